The indicator dots on the extender reposition tips only work when the chosen slide style has exactly four slides. With fewer slides, a dot is left over that matches no page. With more slides, selecting any page crashes. The dots should suit whatever number of slides the style has, and the dot of the current page should be lit as soon as the screen opens. Users should also be able to tap a dot to open its page, and a screen reader should be able to tell which page each dot opens. Styles with four slides must look as they do now.

The number of slides and the number of dots come from two different sources here. `pageCount` is read from `pagerAdapter.count`, and the comment above that line says that it matches the slides of the chosen style. The dots are always `dot1` to `dot4`, collected under the comment "Four pages, four dots". Nothing checks that assumption, although the page count is meant to vary with the style.

The weak point is the loop in `onPageSelected`. It runs over `0 until pageCount` and indexes `indicators` directly, and its own comment admits that `pageCount` may be at most four. With five slides, selecting any page, for example page 1, sets the icons of the four dots and then reads `indicators[4]` on a list of size 4. That throws an `IndexOutOfBoundsException`, so the first swipe ends the screen.

The opposite case is quieter but still wrong. With three slides the loop covers indices 0 to 2 and never touches `dot4`. That dot keeps whatever the layout gives it, so the user probably sees four dots for three pages. There is no visibility handling at all in the present lines.

The first display is also left to chance. Icons are only set inside `onPageSelected`, and `ViewPager` does not call that listener for the page it starts on. The lit first dot therefore probably comes from the layout. I want the code to set that state itself, because it must also decide at the same moment which dots are shown.

For too many slides I see three options. One is to create more `ImageView` objects at runtime, but that needs to know the parent layout and its spacing, which belongs to the XML. Another is to cap the loop at four, which avoids the crash but leaves no lit dot from the fifth page on. I prefer to let the four dots stand for a range of four neighbouring pages that follows the selection, because the layout stays as it is and the current page always has a lit dot.

The start of that range is simple arithmetic. I take `position - indicators.size / 2` and coerce it between 0 and `pageCount - indicators.size`, where that upper limit is itself never below 0. With four pages or fewer the upper limit is 0, so the first dot always stands for page 0 and the dots never shift. This is what keeps a style with four slides looking as it does today.

With six slides the upper limit is 2. Selecting page 3 gives 3 - 2 = 1, so the dots stand for pages 1 to 4 and the third dot is lit. Selecting page 5 gives 3, which is coerced to 2, so the dots stand for pages 2 to 5 and the fourth dot is lit. Under the present loop both selections throw at `indicators[4]`.

With three slides and page 2 selected, the start is 0 and the third dot is lit. The fourth dot would stand for page 3, which is not below `pageCount`, so it becomes `GONE`. I choose `GONE` over `INVISIBLE` so that the remaining dots can close up if the layout centres them. How the row looks then depends on the layout, so it still has to be checked on a device.

Once a dot stands for a definite page, opening that page by a tap is a small step. The click listener has to compute the page when the tap happens, as `firstIndicatorPage + index`, because the range may have shifted since the listener was set. That is why I keep the start in a property instead of a local variable. With six slides and page 3 selected, a tap on the fourth dot opens page 4, and the range then starts at page 2.

A tap is a fourth way of moving the pager, next to BACK, NEXT and SKIP. Those three actions each write `binding.viewPager.currentItem` themselves, and BACK and NEXT each carry their own bounds check. I would rather have one function, `moveToSlide`, that accepts a page only if it lies in `0 until pageCount`. BACK on index 0 asks for page -1 and still does nothing, and NEXT on index 3 of four pages asks for page 4 and still does nothing. SKIP asks for `pageCount - 1`, which is in range whenever there is at least one slide.

Making the dots clickable also makes them stops for a screen reader, and an unlabelled button would be worse than a decorative image. I give each visible dot a description such as "2/4", built from its page number and `pageCount`. That form needs no translated string, and it has to be refreshed together with the icon because the page behind a dot can change. Setting `isSelected` along with the lit icon lets the reader announce the current one. The touch area remains as large as the layout makes the dots, so it may deserve a separate look.

The dots have the lifetime of the view, not of the fragment. Today `indicators` is cleared only when `onViewCreated` runs again, so the list holds on to the old `ImageView` objects while the fragment has no view. With click listeners on them, I prefer to clear the list in `onDestroyView`, before the call to `super`. The clearing in `onViewCreated` is then unnecessary, since a new view is only built after the old one is destroyed. If a late selection callback did arrive, iterating over an empty list would do nothing.

Restoring a view needs a little thought as well. In `onViewCreated` the pager is normally still on page 0, so the first update lights the first dot. If the saved view state then puts the pager on another page, `ViewPager` reports that page through `onPageSelected`, and the dots follow. Both paths go through `updateIndicators`, so they cannot disagree. The comments on `pageCount` and `indicators` describe the old one-to-one mapping and have to be rewritten too.

A test should pin the four-slide case first: on opening, the first dot is lit and all four are visible, and selecting page 2 lights only the third dot. Next, a three-slide adapter should leave the fourth dot `GONE`, and a six-slide adapter should light the third dot on page 3 and the fourth on page 5 without an exception. A tap on the fourth dot should open page 3 with four slides, but page 4 with six slides when page 3 is selected. Finally, BACK on the first page and NEXT on the last should leave the pager where it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a ViewPager of slides, whose style depends on whether the dead-zone question was handled,
- * and keeps four indicator dots in step with the selected page. The shared slide buttons call
+ * and keeps up to four indicator dots in step with the selected page. A style with fewer slides
+ * hides the spare dots, and with more slides the dots stand for the pages around the selected one.
+ * Tapping a dot opens the page that it stands for. The shared slide buttons call
  * onSlideButtonAction: BACK and NEXT move one page within bounds, SKIP jumps to the last page, and
  * CLOSE goes back. MAIN_ACTION stores THROUGH_REPLACE_TIP in the view model before it opens the
  * signal analysis.
@@ -43,13 +45,19 @@
     private lateinit var pagerAdapter: SlidePagerAdapter
 
     /**
-     * Read from the adapter in onViewCreated; it bounds the dot loop and the NEXT and SKIP moves.
+     * Read from the adapter in onViewCreated; it bounds every move to another page and decides how
+     * many dots are shown.
      */
     private var pageCount = 0
     /**
-     * Indexed by page: dot i is lit when page i is selected.
+     * The dots of the current view, from first to last: dot i stands for page
+     * firstIndicatorPage + i.
      */
     private val indicators = ArrayList<ImageView>()
+    /**
+     * The page that the first dot stands for. It stays 0 unless there are more pages than dots.
+     */
+    private var firstIndicatorPage = 0
 
     private val tag = "ExtenderRepositionTipsFragment"
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -79,28 +87,67 @@
         // Taken after the adapter is built, so it matches the slides of the chosen style.
         pageCount = pagerAdapter.count
 
-        // Four pages, four dots.
-        indicators.clear()
+        // The layout has four dots; updateIndicators hides those that the style does not need.
         indicators.add(binding.dot1)
         indicators.add(binding.dot2)
         indicators.add(binding.dot3)
         indicators.add(binding.dot4)
+        indicators.forEachIndexed { index, dot ->
+            // The page is worked out at the time of the tap, because the dots can move on.
+            dot.setOnClickListener { moveToSlide(firstIndicatorPage + index) }
+        }
+        // The pager does not report the page it starts on, so its dot is lit here.
+        updateIndicators(binding.viewPager.currentItem)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     override fun onPageSelected(position: Int) {
-        // The loop indexes indicators, so it needs pageCount to be at most the four dots added in
-        // onViewCreated.
-        for (i in 0 until pageCount) {
-            // Example: with position 2, dot3 gets the selected icon and dots 1, 2 and 4 get the
-            // plain one.
-            indicators[i].setImageResource(if (i == position) IconRes.main_icon_paging_s else IconRes.main_icon_paging)
+        updateIndicators(position)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    /**
+     * Lights the dot of the selected page, sets the plain icon on the other dots and hides the dots
+     * that have no page.
+     */
+    private fun updateIndicators(position: Int) {
+        firstIndicatorPage = findFirstIndicatorPage(position)
+        indicators.forEachIndexed { index, dot ->
+            val page = firstIndicatorPage + index
+            if (page < pageCount) {
+                // Example: with four pages and position 2, dot3 gets the selected icon and dots 1,
+                // 2 and 4 get the plain one.
+                val isCurrent = page == position
+                dot.setImageResource(if (isCurrent) IconRes.main_icon_paging_s else IconRes.main_icon_paging)
+                dot.isSelected = isCurrent
+                // For screen readers, for example "2/4" on the dot of the second of four pages.
+                dot.contentDescription = "${page + 1}/$pageCount"
+                dot.visibility = View.VISIBLE
+            } else {
+                dot.visibility = View.GONE
+            }
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {
+    /**
+     * Keeps the selected page near the middle of the dots when there are more pages than dots.
+     * Example: with six pages and four dots, position 3 gives 1 and position 5 gives 2.
+     */
+    private fun findFirstIndicatorPage(position: Int): Int {
+        // 0 when every page has a dot of its own, so the dots then never move.
+        val lastStart = (pageCount - indicators.size).coerceAtLeast(0)
+        return (position - indicators.size / 2).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Opens the given page, or does nothing if there is no such page.
+     */
+    private fun moveToSlide(page: Int) {
+        if (page in 0 until pageCount) binding.viewPager.currentItem = page
     }
 
     override fun onSlideButtonAction(
@@ -110,16 +157,16 @@
         when (action) {
             AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.BACK -> {
                 // On the first page, index 0, BACK does nothing.
-                if (currentIndex - 1 >= 0) binding.viewPager.currentItem = currentIndex - 1
+                moveToSlide(currentIndex - 1)
             }
             AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.NEXT -> {
                 // With four pages, NEXT on index 3 does nothing, and on index 1 it moves to 2.
-                if (currentIndex + 1 < pageCount) binding.viewPager.currentItem = currentIndex + 1
+                moveToSlide(currentIndex + 1)
             }
             AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.SKIP -> {
                 // Jumps straight to the last index, 3 for four pages, which fires onPageSelected
                 // and updates the dots.
-                binding.viewPager.currentItem = pageCount - 1
+                moveToSlide(pageCount - 1)
             }
             AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.CLOSE -> {
                 // Returns to the screen that opened these tips.
@@ -141,4 +188,10 @@
         // Runs on every resume, so coming back to this screen logs it again.
         logScreen(tag)
     }
+
+    override fun onDestroyView() {
+        // The dots belong to the view that goes away here; onViewCreated collects the next ones.
+        indicators.clear()
+        super.onDestroyView()
+    }
 }
